The gift test only checks one send, so it would not catch a second gift being ignored, charged without crediting the author, or shown with a stale balance. It should also cover sending the same gift again from a reopened sheet, checking that the charge and the author's income both accumulate.

Today the test gives the sender 100 coins and opens the author's post from the square. It sends the first gift in the sheet, which is 玫瑰 at 30 coins. It then checks three things: the server balance is 70, the author's giftIncome is 30, and tv_balance shows "70". That covers a first purchase only. A bug that skips or deduplicates a repeated send would pass. So would one that overwrites giftIncome instead of adding to it, or one that refreshes the shown balance only the first time. With one gift, overwrite and add both give 30.

I want to extend this same test rather than write a second one. The setup is long: two sign-ups, publishing through PostService, roseFirst, and navigating the square. The state after the first send is exactly the starting point I need. So after the existing assertions I open the sheet again with tv_send_gift, the same way the test already does. I look up recycler_gift again, because the first sheet has probably been dismissed and its views are stale. Then I confirm the first cell is still 玫瑰, select it and press tv_send. The server update is asynchronous, so I reuse the existing polling pattern, this time looping while beans is still 70.

Here are the values. Today the sequence ends at beans 70, giftIncome 30 and "70". With the new lines the second send must take beans from 70 to 40. It must raise giftIncome from 30 to 60, which an overwriting server would leave at 30. It must also leave tv_balance showing "40", so the refresh has to happen on every send. If the second send were dropped, the poll would time out after 25 × 200 ms and the 40 assertion would fail with the balance still at 70. None of the existing checks is loosened.

The header comment says the test sends the first gift and checks balances. I extend it to describe the second send and its expected totals. The method name still fits, since coins still move from sender to author.

@@ -3,7 +3,9 @@
  * PrivateChatScreenTest.roseFirst is called before the sender signs up. The assertions expect the
  * first gift in the sheet to be 玫瑰 at 30 coins. The sender starts with 100 coins, opens the post
  * from the square and waits for the receiver line to fill. It then sends that first gift, and the
- * server balances and the shown balance are checked.
+ * server balances and the shown balance are checked. Finally it reopens the sheet and sends the
+ * same gift again, expecting the sender at 40, the author's income at 60 and the shown balance at
+ * 40, so repeated gifts accumulate rather than being dropped or overwritten.
  */
 package com.jalvitra.shimi.core.ui.message.fragment;
 
@@ -71,5 +73,19 @@
         assertEquals(30L, Host.SERVER.getUsers().get(author).getLongValue("giftIncome"));
         // The sheet's balance text matches the server's 70, so it was refreshed after sending.
         assertEquals("70", ((TextView) host.find(R.id.tv_balance)).getText().toString());
+        // A second gift from a reopened sheet is charged again, not dropped as a repeat.
+        host.click(R.id.tv_send_gift);
+        host.run(1000);
+        gifts = (RecyclerView) host.find(R.id.recycler_gift);
+        assertEquals("玫瑰", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
+        gifts.getChildAt(0).performClick();
+        host.click(R.id.tv_send);
+        host.run(1500);
+        // Same wait as above, now looping only while the balance is still at 70.
+        for (int i = 0; i < 25 && me.getLongValue("beans") == 70L; i++) host.run(200);
+        // 70 − 30 = 40 for the sender, and the author's giftIncome adds up to 60 rather than resetting.
+        assertEquals(40L, me.getLongValue("beans"));
+        assertEquals(60L, Host.SERVER.getUsers().get(author).getLongValue("giftIncome"));
+        assertEquals("40", ((TextView) host.find(R.id.tv_balance)).getText().toString());
     }
 }
